The dialog that shows the image code loads that image in two places: once when the dialog opens and again when the user taps the image to refresh it. Both places spell out the same Glide chain with the URL, the time signature and the fallback drawable. Any change to how the image code loads has to be made twice, and the two copies can quietly drift apart. The loading should live in one place. What the user sees must not change.

Inside ShowNoteView the image code is fetched with Glide twice. Both fetches load imageUrl, set a StringSignature built from getNowTime(), fall back to R.drawable.artboard and draw into img_sms. The first runs right after the views are inflated. The second runs in the image's click listener, just before edt_code is cleared. The only visible difference is the Glide.with receiver: `this` in one and `ForgetActivity.this` in the other. Both name the same activity instance, so the chains really are identical. That is plain duplication, and the fallback drawable and the signature rule are exactly the details someone might change in one copy and forget in the other.

I will pull the chain into one private method on the activity. It takes the URL and the target ImageView and does the load, and both call sites go through it. The anonymous click listener is an inner class of the activity, so it can call the private method directly. One idea the code might suggest is to build the Glide request once and reuse it. That would fix the signature at dialog-open time, and a tap would then hit the cached image instead of fetching a new one. The signature has to be computed on every call, so the helper calls getNowTime() each time it runs. I pass imageUrl as a parameter rather than storing it in a field, because it is built per dialog from the phone the user typed, and a field would add state that outlives the dialog.

Behaviour stays the same. Say the phone is 13800000000. The URL is Const.SERVER plus "rest/ds/app/verifyCode?phone=13800000000", and on opening the dialog the image loads with a signature equal to the current time formatted to the second. A tap a few seconds later loads the same URL with a newer time string, which is a different cache key, so the image is fetched again, and then the typed entry is cleared. Under the new lines both loads still happen in that order with the same URL, signature rule and fallback. The clearing of edt_code stays in the listener after the load, as before. The known edge case also stays: two loads within the same second share a signature and so hit the cache.

The comments that described each copy move with the code. The note about the artboard fallback now sits on the helper. The comment above the click listener still describes what a tap does, and it stays true. The comment on getNowTime says Glide uses it as the signature, which also remains true. Nothing outside ShowNoteView calls these chains, so no other code needs to change.

A test for this dialog should check two things. Opening it should request the image-code URL for the typed phone. Tapping the image should issue a second request and leave the entry empty. A failed load should show the artboard drawable in both the first load and a refresh.

@@ -220,6 +220,17 @@
         Date date   =   new   Date(System.currentTimeMillis());
         return sdf.format(date);
     }
+
+    /**
+     * Loads the image code into target. Each call uses the current time as the signature, so the
+     * image is fetched again; if loading fails, the artboard drawable is shown instead.
+     */
+    private void loadImageCode(String imageUrl, ImageView target) {
+        Glide.with(this).load(imageUrl)
+                .signature(new StringSignature(getNowTime()))
+                .error(R.drawable.artboard)
+                .into(target);
+    }
     /**
      * Builds the dialog on App's current activity rather than on this one. setCancelable(false)
      * means back presses and outside taps do not close it, only its two buttons.
@@ -230,11 +241,7 @@
         final ImageView img_sms= (ImageView) view_sms.findViewById(R.id.view_sms_dolg_image);
         final EditText edt_code= (EditText) view_sms.findViewById(R.id.view_sms_dolg_et);
 
-        // Loads the image code; if loading fails, the artboard drawable is shown instead.
-        Glide.with(this).load(imageUrl)
-                .signature(new StringSignature(getNowTime()))
-                .error(R.drawable.artboard)
-                .into(img_sms);
+        loadImageCode(imageUrl, img_sms);
         builder.setView(view_sms);
         builder.setMessage("请输入图形验证码获取短信");
         // Tapping the image fetches a fresh one with a new time signature and clears the typed
@@ -242,10 +249,7 @@
         img_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(ForgetActivity.this).load(imageUrl)
-                        .signature(new StringSignature(getNowTime()))
-                        .error(R.drawable.artboard)
-                        .into(img_sms);
+                loadImageCode(imageUrl, img_sms);
                 edt_code.setText("");
             }
         });
